The image downloader keeps every piece of per-download state in static fields: the URL, the decoded bitmap, the dialog, the context and the result message. When a second download starts before the first finishes, the second overwrites values the first is still reading. The wrong URL can be fetched, the wrong dialog dismissed and the toast shown on the wrong context. A call with an empty path can also re-save the previous download's bitmap and report success. Each download should carry its own state from start to toast, and the single-argument save should keep working as it does now.

Today donwloadImg writes its arguments into the static fields context, filePath and mSaveDialog, then starts a thread running the one shared saveFileRunnable. That runnable reads filePath, writes mBitmap and mSaveMessage, and sends an empty message to messageHandler. The handler then reads mSaveDialog, mSaveMessage and context back out of the statics. The header comment admits this: a second call made before the first finishes replaces values the first is still using. Nothing in the class ties a result to the call that produced it. The statics act as a mailbox that every call shares.

Take two overlapping calls. donwloadImg(ctxA, urlA) sets filePath to urlA and starts thread A. Before thread A reaches new URL(filePath), donwloadImg(ctxB, urlB) sets filePath to urlB and mSaveDialog to a new dialog built on ctxB. Both threads can now download urlB. Both handler messages call dismiss on B's dialog, and A's dialog is never dismissed. Both toasts go to ctxB, with whichever message was written last. With the new code, the first call's task keeps urlA, ctxA and A's dialog in its own final fields. The toast it posts uses exactly those, so call B cannot disturb call A.

There is a quieter leak too. mBitmap is never cleared. If donwloadImg(ctx, "") follows a successful download, the TextUtils.isEmpty check skips the fetch. saveFile(mBitmap) then writes the earlier picture again as a new JPEG and the toast reads "图片保存成功！". In the new task the bitmap is a local that starts as null. The same call reaches compress on null, the NullPointerException is caught, and the toast reads "图片保存失败！". The finally block in saveFile still deletes the partly written file, so no empty JPEG is left behind. This is a change callers could notice, and the task asks for it.

I could guard the statics with a lock, or refuse a second download while one is running. Both keep the shared mailbox and only make callers wait or fail. The code already has the right shape for something simpler: every value the worker needs is known when donwloadImg is called. So I move the runnable into a small private static nested class. It takes the context, path and dialog in its constructor and keeps them in final fields, named in the file's m-prefix style. donwloadImg builds a new one per call. The shared saveFileRunnable and the fields filePath, mBitmap, mSaveDialog and mSaveMessage go away. All of them are private, so nothing outside depends on them. The "失败" default of mSaveMessage never reached a toast anyway, because the runnable always overwrote it before sending the message.

The handler has the same problem in its shape. An empty Message forces handleMessage to fetch its inputs from statics. I keep messageHandler as a no-argument Handler, created in the same static field initializer. It therefore still binds to the looper of the thread that loads the class, and the javadoc about that stays true. Instead of sending a message, a small private helper posts a Runnable that captures the context, dialog and message as final parameters. The dismiss, the Log.d with TAG and the Toast.LENGTH_SHORT toast stay as they are. They just read captured values. With handleMessage gone, the android.os.Message import is unused, so I drop it.

The runnable also had two catch blocks, one for IOException and one for Exception, with the same body. Since the message now lives in a local, I fold them into a single catch of Exception. That keeps the rule that every failure becomes "图片保存失败！" and is printed, and never kills the thread. The message local is assigned as the last statement of the try and inside the catch, so it is definitely assigned at the post. I adjust the comment above saveFile to mention that a missing path, and not only a failed decode, leaves the bitmap null.

saveFile(Bitmap) is public and static, and other code may call it directly. It reads the static context for its media-scanner broadcast. To keep it compatible, it keeps its signature and delegates to a new private overload that takes the context explicitly. The download task calls that overload with its own context. donwloadImg still assigns the static context, and a comment says that field now exists only for the public single-argument save. A direct caller therefore gets exactly today's behaviour, context included. Nothing in the download path reads the static any more.

Inside the save, the directory path is built twice from the external storage path plus "/DCIM/Camera/". I put that suffix in a constant for the directory. I then build the target file as new File(dirFile, picName + photoType) instead of concatenating the string again. The resulting path is the same: File drops the trailing separator from the directory, and the child constructor puts one back. A random UUID name with ".jpg" still ends up in DCIM/Camera, and Uri.fromFile gives the same scanner broadcast as before. The JPEG format, quality 80 and the directory stay as they are. Gallery apps and anything that looks for these files see no difference.

A few edge cases follow from the new shape. A null path behaves like an empty one: the combined null-and-empty check is kept, the bitmap stays null, and the result is the failure toast. A failed decode returns null from BitmapFactory and ends the same way. The static nested class holds the context only while its thread runs. The posted Runnable holds it only until the toast is shown. Neither is kept by the class after that, though the static context still stays after every call, as it does today.

The header comment at the top of the file describes the race as current behaviour, so it has to be rewritten. It should say that each call carries its own context, URL and dialog through to the toast, and that the only static state left is the context kept for the single-argument save. The javadoc above the save keeps describing the public method. The private overload gets a short javadoc of its own saying which context it broadcasts on.

A test should start two downloads against a stub server that delays the first response. It should then check that each toast appears on its own context and that each dialog has dismiss called exactly once. A second test should call donwloadImg with an empty path after a successful download. It should check that no new file appears under DCIM/Camera and that the message is the failure text. A plain call to saveFile(Bitmap) after a download should still broadcast on the context that download was started with.

What callers see is unchanged in every normal case: the same method names and arguments, the same file location and format, and the same two toast texts. What changes is that overlapping calls no longer corrupt each other, and that an empty or null path no longer re-saves the previous bitmap as a success.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL on a new thread, saves it as a JPEG in DCIM/Camera on external
- * storage, then reports the outcome in a toast. All state lives in static fields. donwloadImg sets
- * the context, URL and dialog, the worker writes the bitmap and message, and the handler reads
- * them back. A second call made before the first finishes therefore replaces values the first is
- * still using.
+ * storage, then reports the outcome in a toast. Each call to donwloadImg builds its own task that
+ * carries the context, URL and dialog, and the worker hands its result straight to the toast it
+ * posts, so calls that overlap no longer overwrite each other's values. The only static state left
+ * is the context kept for the single-argument saveFile.
  */
 package com.ixvera.MengKeHealthy.utils;
 
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,11 +30,9 @@
 
 public class DownloadSaveImg {
     private static final String TAG = "PictureActivity";
-    private static String filePath; // 图片网络地址
-    private static Bitmap mBitmap;
+    private static final String SAVE_DIR = "/DCIM/Camera/";
+    // Only read by the single-argument saveFile; downloads use the context they were started with.
     private static Context context;
-    private static IosLoadDialog mSaveDialog;
-    private static String mSaveMessage = "失败";
 
     public DownloadSaveImg() {
 
@@ -46,57 +43,79 @@
      */
     public static void donwloadImg(Context ctx, String path) {
         context = ctx;
-        filePath = path;
-        mSaveDialog = new IosLoadDialog(context);
+        IosLoadDialog saveDialog = new IosLoadDialog(ctx);
 
-        // A fresh thread per call, though the runnable itself is one shared static instance.
-        new Thread(saveFileRunnable).start();
+        // A fresh thread and a fresh task per call, so overlapping downloads share nothing mutable.
+        new Thread(new SaveFileTask(ctx, path, saveDialog)).start();
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * Holds everything one download needs, from the URL to the dialog its toast dismisses.
+     */
+    private static class SaveFileTask implements Runnable {
+        private final Context mContext;
+        private final String mPath; // 图片网络地址
+        private final IosLoadDialog mSaveDialog;
+
+        SaveFileTask(Context ctx, String path, IosLoadDialog saveDialog) {
+            mContext = ctx;
+            mPath = path;
+            mSaveDialog = saveDialog;
+        }
+
         @Override
         public void run() {
+            Bitmap bitmap = null;
+            String saveMessage;
             try {
-                if (filePath != null && !TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
+                if (mPath != null && !TextUtils.isEmpty(mPath)) {
+                    URL url = new URL(mPath);
                     InputStream in = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                 }
-                // Any exception, including the one from a failed decode that leaves mBitmap null,
-                // becomes the failure message instead of ending the thread.
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                // Any exception, including the one from a failed decode or a missing path that
+                // leaves bitmap null, becomes the failure message instead of ending the thread.
+                saveFile(mContext, bitmap);
+                saveMessage = "图片保存成功！";
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
             // Posting to the handler moves the dialog and toast work off the worker thread.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            postResult(mContext, mSaveDialog, saveMessage);
         }
-    };
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that initialises this class, so
      * the class must first be loaded on a thread with a looper, normally the main thread.
      */
-    private static Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-        }
-    };
+    private static Handler messageHandler = new Handler();
+
+    private static void postResult(final Context ctx, final IosLoadDialog saveDialog, final String saveMessage) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveDialog.dismiss();
+                Log.d(TAG, saveMessage);
+                Toast.makeText(ctx, saveMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 保存图片到SD卡的DCIM/Camera目录并通知图库
      */
     public static void saveFile(Bitmap bm) throws IOException {
-        File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+        saveFile(context, bm);
+    }
+
+    /**
+     * Saves into the DCIM/Camera directory and announces the new file through the given context.
+     */
+    private static void saveFile(Context ctx, Bitmap bm) throws IOException {
+        File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + SAVE_DIR);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
@@ -104,7 +123,7 @@
         String picName = UUID.randomUUID().toString();
         String photoType = ".jpg";
 
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName + photoType);
+        File file = new File(dirFile, picName + photoType);
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(file));
         boolean saved = false;
@@ -124,6 +143,6 @@
         // The scan broadcast makes the new file appear in gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
-        context.sendBroadcast(intent);
+        ctx.sendBroadcast(intent);
     }
 }
